The Eclipsita gear comes in three tiers (de eclipsita, eclipsada, del eclipse total), but nothing in the item registry records this. Other code has no way to ask which tier an item belongs to, or which item is the same tool one tier higher. That is exactly what a transmuting altar or upgrade logic would need. Guessing from registry ids does not work because the ids are irregular, for example "pico_eclipsado" and "espadadel_eclipse_total". The registry should expose the tier structure and the next-tier counterpart of each tool in a form that is safe to use once items are registered.

Right now the item registry is a flat run of DeferredItem fields, one per id. The tier of a piece of gear lives only in its name. The pico, espada, hacha, pala and azada each appear three times, as a "de eclipsita" version, an "eclipsada" version and a "del eclipse total" version. The katana, the guadana and the four armour pieces exist only in the base tier. Beyond the naming, the registry says nothing about how these items relate to each other.

Anything that wants to treat gear by tier therefore has to rebuild the relation on its own. The obvious shortcut is to rewrite the id string, and the ids rule it out. The base pickaxe is "pico_de_eclipsita" but its upgrade is "pico_eclipsado", built by a class called PicoDeEclipsitaTierIIItem. The top sword is "espadadel_eclipse_total", while the top pickaxe is "pico_del_eclipse_total". Mechanically turning "espada_eclipsada" into "espada_del_eclipse_total" gives an id that is not registered at all. The existing comment already warns that ids must not change, because saved worlds store them. So fixing the names is off the table, and the relation has to be written down explicitly.

The natural home for it is this class, because it already owns every holder. I want a small public enum, EclipseTier, with ECLIPSITA, ECLIPSADA and ECLIPSE_TOTAL in ascending order. Each tier gets one private list of its gear, built from the existing holders. I considered keeping the item list inside each enum constant. That would make the enum's initialisation read static fields of the outer class, and the result then depends on which class happens to initialise first. Keeping the lists as plain static fields of the outer class, declared after the last holder, avoids that problem. Static initialisation runs in textual order, so every holder is already assigned when the lists are built.

The lists must hold holders, not items. Calling get() while the class loads would fail for the same reason the block helper's comment gives: registration has not run yet. List.of over DeferredItem references only captures the holder objects. Every lookup that needs a real Item calls get() later, so the new methods carry the same precondition as the creative tab's accept calls: they work once items are registered.

The key design point is positional alignment. In every tier list, the first five entries are pico, espada, hacha, pala and azada, always in that order. The base list then continues with the katana, the guadana and the four armour pieces. A private constant HERRAMIENTAS_POR_NIVEL = 5 marks where the aligned part ends. Finding the next-tier counterpart then becomes: find the item's index in its tier list, reject indexes at or past 5, and take the same index from the next tier's list. A map from each item to its successor would also work. But it would spell out the same pairs twice, and it would need get() at build time or a map keyed by holder, which equality on Item cannot query directly. The aligned lists keep a single source of truth.

The public surface is three methods. equipo(EclipseTier) returns that tier's list of holders through a switch expression, so a new enum constant without a case fails to compile. nivelDe(Item) scans the tiers from lowest to highest and returns the first one whose list contains the item, or empty. siguienteNivel(Item) returns the same tool one tier up, or empty. A private indexOf does the identity comparison holder.get() == item, which is the right test because registered items are singletons. Both public lookups go through it, so they cannot disagree.

Two examples. Today, siguienteNivel does not exist, and a caller holding pico_de_eclipsita has no way to reach pico_eclipsado except a hard-coded reference. With the new lines, nivelDe gives ECLIPSITA and indexOf gives 0, which is below 5. The next tier is values()[0 + 1], which is ECLIPSADA, and entry 0 of that list is PICO_ECLIPSADO, so the result is that item. For espada_eclipsada, the tier is ECLIPSADA and the index is 1. The next tier is ECLIPSE_TOTAL, and entry 1 there is ESPADADEL_ECLIPSE_TOTAL, which is the irregular id that string rewriting would have missed.

Edge cases follow from the checks. Top-tier gear returns empty because the tier is ECLIPSE_TOTAL before any index is taken. The katana at index 5, the guadana at 6 and the armour at 7 through 10 all fail the `index >= HERRAMIENTAS_POR_NIVEL` test and return empty, while nivelDe still reports them as ECLIPSITA. Items outside the gear return empty from both methods: the raw ore, the ingot, the esquirla, the manzana, the totem, the reliquia and the three block items. Vanilla items are treated the same way. An item cannot be in two lists, so the scan order of nivelDe only matters for speed.

Nothing that exists today changes. No id string, registration order or holder field is touched. The creative tab keeps calling get() on the same fields and gets the same items. The new lists are private, so the only way to reach them is the unmodifiable result of equipo. The deferred register sees exactly the same calls as before, because the lists and the enum register nothing.

Some comments need to reflect the new structure. The class header should mention that gear is grouped by tier. The comment on PICO_ECLIPSADO already explains the id-versus-class mismatch, and it is the right place to say that next-tier lookups go through the tier lists rather than through the ids. The armour comment should note that the pieces belong to the lowest tier and have no higher counterpart, since siguienteNivel returns empty for them by design. The file needs java.util.List and java.util.Optional imported after the NeoForge imports.

A test, run after registration in a game-test or a registered test environment, should pin down several things. For each of the five tool kinds, siguienteNivel must go base to eclipsada to total and then to empty. The katana, the guadana and all four armour pieces must have tier ECLIPSITA and no successor. Ingots, ores, the totem, the reliquia and a vanilla item must give empty from both methods. Every equipo list should start with five entries whose ids share the expected kind, which guards against someone later inserting a new tool in the middle of one list and silently breaking the alignment.

That alignment is the one fragile point, so the comment above the lists spells out the order rule explicitly. Anyone adding a sixth tool kind must add it at the same position in all three lists and raise the constant. Anyone adding base-only gear must append it after the aligned prefix.

@@ -3,7 +3,8 @@
  * built from EclipsiumModBlocks holders, and the rest come from item-class constructors. Each
  * field is only a holder whose get() works after REGISTRY has been attached to the mod event bus
  * and registration has run. The creative tab and the Curios binding reach items through these
- * holders.
+ * holders. The tiered gear (de eclipsita, eclipsada, del eclipse total) is also grouped by tier, so
+ * other code can ask for an item's tier and for the same tool one tier higher.
  */
 package mc.eclipsium.init;
 
@@ -40,6 +41,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class EclipsiumModItems {
     /**
      * The namespace must match the mod id; EclipsiumModTabs uses the same "eclipsium" string.
@@ -66,7 +70,9 @@
     /**
      * The id and the class name differ here ("pico_eclipsado" is built by
      * PicoDeEclipsitaTierIIItem). Saved worlds and data files refer to items by these id strings,
-     * so changing a string orphans existing stacks.
+     * so changing a string orphans existing stacks. Because the ids are irregular (compare
+     * "espadadel_eclipse_total"), the next tier of a tool is looked up in the tier lists below and
+     * never derived from its id.
      */
     public static final DeferredItem<Item> PICO_ECLIPSADO = REGISTRY.register("pico_eclipsado", PicoDeEclipsitaTierIIItem::new);
     public static final DeferredItem<Item> PICO_DEL_ECLIPSE_TOTAL = REGISTRY.register("pico_del_eclipse_total", PicoDeEclipsitaTierlllItem::new);
@@ -77,7 +83,7 @@
     public static final DeferredItem<Item> TOTEMDE_ECLIPSERA = REGISTRY.register("totemde_eclipsera", TotemdeEclipseraItem::new);
     /**
      * The four armour pieces are nested classes of one item class, and each is registered under
-     * its own id.
+     * its own id. They belong to the lowest tier and have no counterpart in the higher tiers.
      */
     public static final DeferredItem<Item> ARMADURADE_ECLIPSITA_HELMET = REGISTRY.register("armadurade_eclipsita_helmet", ArmaduradeEclipsitaItem.Helmet::new);
     public static final DeferredItem<Item> ARMADURADE_ECLIPSITA_CHESTPLATE = REGISTRY.register("armadurade_eclipsita_chestplate", ArmaduradeEclipsitaItem.Chestplate::new);
@@ -100,6 +106,18 @@
     public static final DeferredItem<Item> RELIQUIA_DEL_ECLIPSE = REGISTRY.register("reliquia_del_eclipse", ReliquiaDelEclipseItem::new);
 
     /**
+     * Gear of each tier. The first HERRAMIENTAS_POR_NIVEL entries of every list are the pico,
+     * espada, hacha, pala and azada of that tier, always in that order, so the same position names
+     * the same kind of tool in each tier. Base-only gear goes after that prefix. The lists hold
+     * holders, not items, so building them here calls no get() during class loading.
+     */
+    private static final List<DeferredItem<Item>> EQUIPO_DE_ECLIPSITA = List.of(PICO_DE_ECLIPSITA, ESPADA_DE_ECLIPSITA, HACHA_DE_ECLIPSITA, PALA_DE_ECLIPSITA, AZADA_DE_ECLIPSITA, KATANA_DE_ECLIPSITA,
+            GUADANA_DE_ECLIPSITA, ARMADURADE_ECLIPSITA_HELMET, ARMADURADE_ECLIPSITA_CHESTPLATE, ARMADURADE_ECLIPSITA_LEGGINGS, ARMADURADE_ECLIPSITA_BOOTS);
+    private static final List<DeferredItem<Item>> EQUIPO_ECLIPSADO = List.of(PICO_ECLIPSADO, ESPADA_ECLIPSADA, HACHA_ECLIPSADA, PALA_ECLIPSADA, AZADA_ECLIPSADA);
+    private static final List<DeferredItem<Item>> EQUIPO_DEL_ECLIPSE_TOTAL = List.of(PICO_DEL_ECLIPSE_TOTAL, ESPADADEL_ECLIPSE_TOTAL, HACHA_DEL_ECLIPSE_TOTAL, PALA_DEL_ECLIPSE_TOTAL, AZADA_DEL_ECLIPSE_TOTAL);
+    private static final int HERRAMIENTAS_POR_NIVEL = 5;
+
+    /**
      * Registers a block item with default Item.Properties by delegating to the two-argument
      * overload.
      */
@@ -117,4 +135,60 @@
         // creates.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Returns the gear of one tier as holders. The list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> equipo(EclipseTier tier) {
+        return switch (tier) {
+            case ECLIPSITA -> EQUIPO_DE_ECLIPSITA;
+            case ECLIPSADA -> EQUIPO_ECLIPSADO;
+            case ECLIPSE_TOTAL -> EQUIPO_DEL_ECLIPSE_TOTAL;
+        };
+    }
+
+    /**
+     * Returns the tier of an item, or empty for items outside the tiered gear. Calls get() on the
+     * holders, so it only works once items are registered.
+     */
+    public static Optional<EclipseTier> nivelDe(Item item) {
+        for (EclipseTier tier : EclipseTier.values()) {
+            if (indexOf(equipo(tier), item) >= 0)
+                return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the same kind of tool one tier higher, for example pico_eclipsado for
+     * pico_de_eclipsita. Empty for the top tier, for base-only gear (katana, guadana, armour) and
+     * for items outside the tiers. Only works once items are registered.
+     */
+    public static Optional<Item> siguienteNivel(Item item) {
+        Optional<EclipseTier> tier = nivelDe(item);
+        if (tier.isEmpty() || tier.get() == EclipseTier.ECLIPSE_TOTAL)
+            return Optional.empty();
+        int index = indexOf(equipo(tier.get()), item);
+        if (index < 0 || index >= HERRAMIENTAS_POR_NIVEL)
+            return Optional.empty();
+        EclipseTier next = EclipseTier.values()[tier.get().ordinal() + 1];
+        return Optional.of(equipo(next).get(index).get());
+    }
+
+    private static int indexOf(List<DeferredItem<Item>> gear, Item item) {
+        for (int i = 0; i < gear.size(); i++) {
+            if (gear.get(i).get() == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The three tiers of Eclipsita gear, from lowest to highest.
+     */
+    public enum EclipseTier {
+        ECLIPSITA,
+        ECLIPSADA,
+        ECLIPSE_TOTAL
+    }
 }
